Every time logging starts, a new log file is created in the log folder, and nothing ever removes the old ones. On a device that runs the app for months, the folder keeps growing with one full logcat capture per start. That wastes storage and makes the useful recent logs harder to find. It should be possible to say how many log files to keep. When logging starts, the oldest ones beyond that number should be deleted, counting the file about to be written. The default must stay as today, keeping every file, so existing callers do not change.

Today `startLog` builds the folder from `StoragePaths.logDir` and calls `mkdirs`. It then opens a `FileOutputStream` on `fileName + ".log"` inside it and copies the output of `logcat -v time` there until `stopLog` destroys the process. Nothing in the class ever looks at what is already in the folder. The application creates one `WriteLog`, names the file from a date format of the current time, and starts it. So each run leaves one more file behind, and a running logcat capture is not small. The gap is retention: the class owns the folder's contents in practice but never cleans them up.

I want a retention limit that callers can set. It counts files, and it is applied at the moment logging starts. That is the only point where the class knows a new file is about to appear, and the one point where deleting old files cannot touch the file still being written. A byte budget or an age limit would also work, but a file count matches how the files are named and created, one per start, and is the easiest to reason about. The default has to keep today's behaviour. So the new field is an int that starts at 0, and 0 or less means keep everything. `MyApplication` never calls the new setter, so for it nothing changes.

Pruning runs right after `mkdirs` and before the output stream is opened. The file about to be written then does not exist yet, or, if a file with the same name is already there, it is about to be overwritten by `FileOutputStream` anyway. Because of that last case, the listing excludes the file named `fileName + ".log"` from the candidates. Counting it as an old file could delete a file the limit should keep, and the new one would replace it regardless. Only regular files ending in ".log" are considered, so anything else someone puts in the folder is left alone.

The survivors are chosen by `lastModified`, newest first. The names come from a date format, which might sort chronologically, but the class does not know the pattern, and the modification time is a more honest measure of "oldest". I sort with an anonymous `Comparator`, the same style as the anonymous `Runnable` already in `startLog`, and use `Long.compare` on the two timestamps in reverse. After sorting, the first `maxFiles - 1` entries are kept, which leaves room for the new file, and the rest are deleted.

A worked example: with the limit set to 5 and seven older logs in the folder, the code today leaves eight files after the next start. With the limit, indices 4 through 6 of the sorted array are deleted, three files, leaving four old ones plus the new one, five in total. With three older logs and the same limit, the array length 3 is below 5, so the method returns without deleting anything and the folder ends with four files. A limit of 1 deletes every other ".log" file, so only the current capture remains.

For edge cases, `listFiles` can return null if the folder could not be created or read, and that must simply skip pruning. Pruning should not be able to break logging either, so a failed `delete` only logs a warning with `Log.w` and the loop carries on. `startLog` still goes on to open the file as before. Pruning throws no `IOException`, so the existing catch block and its early return are unaffected.

Besides the new field and setter, the imports need `FileFilter`, `Arrays` and `Comparator` from the standard library. The setter's comment has to state that the count includes the file written by `startLog` and that 0 or less keeps all files, because that is the part a caller could get wrong. The class comment, the constructor and the copying thread stay as they are.

A test should create a temporary log folder holding more ".log" files than the limit, with distinct modification times, plus one non-log file. It should check that after `startLog` exactly the limit's worth of ".log" files remain, and that these are the newest ones together with the new file. The non-log file must survive. Another case should pin down that the default of 0 deletes nothing, and a third that an existing file with the current name is not counted against the limit.

@@ -6,10 +6,13 @@
 import com.calmetia.ble.cloudbbq.storage.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Copies the output of logcat into a file in StoragePaths.logDir.
@@ -21,6 +24,7 @@
     private String fileName;
     private Process process;
     private OutputStream outputStream;
+    private int maxFiles;
 
     /**
      * The context is not used: the folder comes from StoragePaths.
@@ -36,12 +40,53 @@
     }
 
     /**
+     * Sets how many log files are kept in the folder, including the one written by startLog.
+     * The oldest files are deleted when logging starts. 0 or less keeps all files.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
+    }
+
+    /**
+     * Deletes the oldest ".log" files in dir so that, with the file about to be written,
+     * no more than maxFiles remain.
+     */
+    private void deleteOldLogs(File dir) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        final String current = fileName + ".log";
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(".log") && !name.equals(current);
+            }
+        });
+        if (files == null || files.length < maxFiles) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = maxFiles - 1; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "could not delete " + files[i]);
+            }
+        }
+    }
+
+    /**
      * Starts "logcat -v time" and copies its output into the file on a background thread.
      */
     public void startLog() {
         try {
             File dir = new File(StoragePaths.logDir);
             dir.mkdirs();
+            deleteOldLogs(dir);
             outputStream = new FileOutputStream(new File(dir, fileName + ".log"));
             process = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time"});
         } catch (IOException e) {
